The return-review request body is documented in forms that the documentation tools do not pick up. Its description uses an annotation meant for controllers, the prose summary sits above the package line where Javadoc ignores it, the nested return line has no description, and order code, return type, return reason and reason code look optional although validation rejects them when empty.

Please make the model describe itself properly, with those four fields shown as mandatory and the annotations easy to read. Field labels, JSON shape, validation rules and messages must stay as they are.

This class is a plain request body, so nearly all of its text exists to tell somebody what to send. Much of that text is in the wrong form. The class carries `@Api(tags = "三方后台审核退货参数")`, and in the Swagger annotation library `@Api` marks a resource, meaning a controller whose operations get grouped under tags. A data class has no operations to group, so the label has no proper place in the generated model. The counterpart for a data class is `@ApiModel`, whose `description` is exactly what this sentence wants to be.

The English summary has a similar problem. It is an ordinary block comment above the `package` line, while the class Javadoc itself says only 三方后台审核退货. Javadoc and IDE hovers read the comment attached to the class, so the useful part, including the remark that constraints apply only when the object is validated, is missed there. I move that prose into the class Javadoc, keep the Chinese line first as the summary sentence, and wrap `@Data` in a code tag so that it cannot be mistaken for a Javadoc tag.

The third weakness matters most to somebody calling the service. `orderCode`, `returnType`, `returnReason` and `returnReasonCode` all carry `@NotEmpty`, yet their `@ApiModelProperty` says nothing about being mandatory, and the `required` attribute defaults to false. Some Swagger integrations can derive the flag from validation annotations, but that depends on the setup and I would have to check it here. Stating `required = true` next to the constraint works either way and costs nothing if the derivation is already active.

Take `orderCode` as an example. Today its annotation yields the label 订单号 with `required` at false, so a reader may leave it out, and once the object is validated the answer is 订单号不能为空. With the new annotation the label is still 订单号 and `required` is true, so the rule is known before the call is made. An empty order code still fails validation with the same message, because the `@NotEmpty` line is untouched.

`returnReason` is the awkward one to read. Its label packs seven numbered reasons into two long concatenated literals, and finding one code means scanning across the line. I put each reason on its own line and keep the concatenation. All operands are literals, so the compiler still folds them into one constant, and the text runs from 退货原因(1-商品滞销、 to 7-配送不及时) character for character as before. I considered moving the list to the `notes` attribute, but how a model property's notes are displayed differs between tools, and the list might vanish from the page. Keeping it in `value` is the safer choice.

For properties that have only a label, I use the single-element form, for example `@ApiModelProperty("退款批次号")` in place of `@ApiModelProperty(value = "退款批次号")`. Java treats the two as the same annotation value, so this is purely about reading. The gain is contrast: the named-attribute form now signals that a property has something more than a label, which in these places means it is marked mandatory or, for `returnSource`, hidden. The fields of `ReturnItem` get the same treatment, plus blank lines between them, because at present each annotation is pressed against the previous field.

`ReturnItem` also gets an `@ApiModel` description, 退货商品明细, since it appears in the documentation as a model of its own. In both classes I set only `description` and leave the annotation's `value` empty. That `value` would override the model name, and changing the name could break references in a generated specification or client. I do not mark any `ReturnItem` field as required, because none of them carries a constraint, and a promise that the code does not enforce would be a new kind of wrong documentation. `returnItems` stays unmarked for the same reason: its comment says that a null or empty list passes.

`returnSource` carries `@NotEmpty` too, but I leave it out of the marking. It is probably filled in on the server side and not sent by clients, so advertising it as required input would mislead them.

For the rest of the program nothing changes in code. `applyTrilateralNoOutReturn` and `applyTrilateralOrderReturn` take this type as their parameter, and the class name, field names, field types and `Serializable` are all kept, so both compile and behave as they do now. What people will notice is the generated documentation: two model descriptions and four mandatory markers. A client generator fed from that specification may start to treat those four fields as non-optional, which agrees with the validation.

A test could read the annotations by reflection. It should pin that the four fields have `required` true and `@NotEmpty` present, that `returnItems` has `required` false, and that the `value` of `returnReason` equals the full present string, which guards against a lost separator in the split literal. `@ApiModel` and `@ApiModelProperty` are retained at runtime, so such a test needs no Swagger server. The `ApiModel` import comes from the same package as the `Api` import it replaces, so no new dependency is involved.

@@ -1,12 +1,6 @@
-/*
- * Request body for a third-party back-office return review: one order code, the lines to return,
- * and the return type, reason, source and optional evidence. Lombok @Data generates the accessors,
- * equals, hashCode and toString. The javax.validation constraints apply only when the object is
- * validated.
- */
 package com.garneno.zhcai.order.qry.trilateral;
 
-import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -18,15 +12,20 @@
 
 /**
  * 三方后台审核退货
+ *
+ * <p>Request body for a third-party back-office return review: one order code, the lines to return,
+ * and the return type, reason, source and optional evidence. Lombok {@code @Data} generates the
+ * accessors, equals, hashCode and toString. The {@code javax.validation} constraints apply only
+ * when the object is validated.
  */
 @Data
-@Api(tags = "三方后台审核退货参数")
+@ApiModel(description = "三方后台审核退货参数")
 public class TrilateralOrderReturnItemQry implements Serializable {
 
     private static final long serialVersionUID = 5765757563376306330L;
 
 
-    @ApiModelProperty(value = "订单号")
+    @ApiModelProperty(value = "订单号", required = true)
     @NotEmpty(message = "订单号不能为空")
     private String orderCode;
 
@@ -34,22 +33,28 @@
      * Carries no constraint, so a null or empty list passes validation; each entry names a line by
      * item id, ERP detail id and lot number.
      */
-    @ApiModelProperty(value = "退货商品集合")
+    @ApiModelProperty("退货商品集合")
     private List<ReturnItem> returnItems;
 
-    @ApiModelProperty(value = "退款类型")
+    @ApiModelProperty(value = "退款类型", required = true)
     @NotEmpty(message = "退款类型不能为空")
     private String returnType;
 
-    @ApiModelProperty(value = "退款批次号")
+    @ApiModelProperty("退款批次号")
     private String returnBatch;
 
-    @ApiModelProperty(value = "退货原因(1-商品滞销、2-厂家召回、3-质量问题、4-近效期商品、" +
-            "5-收货商品/批号/数量不符、6-漏发增片/未兑现返利、7-配送不及时)")
+    @ApiModelProperty(value = "退货原因(" +
+            "1-商品滞销、" +
+            "2-厂家召回、" +
+            "3-质量问题、" +
+            "4-近效期商品、" +
+            "5-收货商品/批号/数量不符、" +
+            "6-漏发增片/未兑现返利、" +
+            "7-配送不及时)", required = true)
     @NotEmpty(message = "退货原因不能为空")
     private String returnReason;
 
-    @ApiModelProperty(value = "退货原因编码")
+    @ApiModelProperty(value = "退货原因编码", required = true)
     @NotEmpty(message = "退货原因编码不能为空")
     private String returnReasonCode;
 
@@ -61,35 +66,40 @@
     @NotEmpty(message = "退货来源不能为空")
     private String returnSource;
 
-    @ApiModelProperty(value = "退货说明")
+    @ApiModelProperty("退货说明")
     private String returnNote;
 
-    @ApiModelProperty(value = "退货上传图片url")
+    @ApiModelProperty("退货上传图片url")
     List<String> imgList;
 
     /**
      * Boxed Boolean, so null is possible as well as true and false.
      */
-    @ApiModelProperty(value = "是否不需要上传图片")
+    @ApiModelProperty("是否不需要上传图片")
     private Boolean isNotCheck;
 
     @Data
+    @ApiModel(description = "退货商品明细")
     public static class ReturnItem implements Serializable {
         private static final long serialVersionUID = -3015332531769420180L;
 
 
-        @ApiModelProperty(value = "订单号")
+        @ApiModelProperty("订单号")
         private String orderCode;
-        @ApiModelProperty(value = "商品id")
+
+        @ApiModelProperty("商品id")
         private Long itemStoreId;
-        @ApiModelProperty(value = "erp明细id")
+
+        @ApiModelProperty("erp明细id")
         private Long erpDetailId;
-        @ApiModelProperty(value = "批号")
+
+        @ApiModelProperty("批号")
         private String lotNo;
+
         /**
          * BigDecimal allows fractional quantities, and no constraint bounds the value.
          */
-        @ApiModelProperty(value = "申请退货数量")
+        @ApiModelProperty("申请退货数量")
         private BigDecimal returnNum;
     }
 
